The factory's first provider is typed only as Object, so nothing checks what actually reaches the module's first parameter. A wrongly wired binding only shows up later, somewhere inside createImageLoadFailedEvent, with no hint of which value was wrong. I want callers to be able to state, when they build the factory, which type that value must have. A mismatch should then fail early, before the other providers run, with a message that names both the expected and the actual type. Factories built the existing way must behave exactly as they do now.

Today get() hands the module and the five stored providers to the static resolve. resolve calls value.get(), config.get(), preferences.get(), accountStore.get() and flag.get() in that order, then passes the plain results to provide, which forwards them to module.createImageLoadFailedEvent. The value provider is declared as Provider<Object>, and its own comment says the compiler does not restrict what reaches the module's first parameter. Whatever object comes out goes straight through. If the binding behind it is wrong, the failure surfaces inside the module, or not at all.

What I want is an optional runtime check that a caller opts into. It belongs to this class's own job, because this is the one place where the untyped value meets the typed module call. I will give the factory an optional Class<?> for the expected value type, stored in a new field next to value. A null type means "no check", and that is what every existing construction path gets. The existing six-argument constructor delegates to a new seven-argument one with null, so its behaviour does not change. The same holds for the existing create method. A new create overload takes the type as its second argument.

I could change the provider's generic type instead, but Provider<Object> is part of the public constructor and create signatures, and other code may rely on them. A Class token alongside it keeps those signatures intact and still lets the caller name the type. I also considered doing the check in provide. But provide receives all five values at once, so by then every provider has already been called. Putting the check in resolve, right after value.get(), means a mismatch stops before config, preferences, accountStore and flag are touched. The order of provider calls otherwise stays left to right.

resolve gets an overload that takes the type. The existing static resolve delegates to it with null, so anyone calling the static form directly sees no difference. get() now calls the new overload with the stored type. The check only fires when the type is set, the resolved value is non-null and valueType.isInstance returns false. In that case it throws IllegalArgumentException with the text "Expected value of type " plus the expected class name, " but got " and the actual class name.

I let a null value pass even when a type is set. A null today reaches the module unchanged, and whether the module accepts it is the module's call, not this check's. isInstance also accepts subclasses, which is the sensible reading of "expected type".

Two examples. Suppose value yields the String "x" and the expected type is Integer.class. Under the present lines the String goes straight into createImageLoadFailedEvent. Under the new lines resolve throws IllegalArgumentException with "Expected value of type java.lang.Integer but got java.lang.String", and config.get() and the rest are never called. Now suppose value yields the Integer 5 with the same expected type, or the factory was built through the old create. Then all five providers are called in order and the module receives the same arguments as today.

The comments need mending. The header says get() passes the module and the five stored providers to resolve, which stops being complete, so I extend it to describe the optional check. The comment on the unboxing line in resolve says flag.get() throws after "the other four providers have already been called". That stays true in the new resolve, since by that point value has been fetched and checked and the other three have run. The existing NullPointerException behaviour for a null flag is untouched.

A test should pin down four things. A factory from the old create passes any object through. A typed factory rejects a value of the wrong class with the exact message and calls none of the later providers. A matching value or a subclass instance reaches the module unchanged. A null value still reaches the module when a type is set.

@@ -1,9 +1,11 @@
 /*
  * Builds a MinervaMetricsWriter for the dependency graph by handing five resolved values to
- * SaverComponent.createImageLoadFailedEvent. get() passes the module and the five stored providers
- * to resolve. resolve calls each provider once, left to right, and gives the plain values to
- * provide, which makes the module call. Nothing is cached, so each get() yields whatever the
- * module builds from fresh provider results.
+ * SaverComponent.createImageLoadFailedEvent. get() passes the module, the optional expected value
+ * type and the five stored providers to resolve. resolve calls each provider once, left to right,
+ * and gives the plain values to provide, which makes the module call. Nothing is cached, so each
+ * get() yields whatever the module builds from fresh provider results. When an expected value type
+ * is given, resolve checks the first provider's result against it before calling the other four
+ * providers, so a value of the wrong kind fails with a message naming both types.
  */
 package com.amazon.ftv.screensaver.app.metrics;
 
@@ -24,9 +26,15 @@
 
   /**
    * Typed only as Object, so the compiler does not restrict what kind of value reaches the
-   * module's first parameter.
+   * module's first parameter. See valueType for an optional runtime check.
    */
   private final Provider<Object> value;
+
+  /**
+   * Optional expected type for the result of value. Null means any object is passed through, as
+   * before. A null result is always passed through.
+   */
+  private final Class<?> valueType;
 
   private final Provider<AppVersionConfig> config;
 
@@ -41,7 +49,13 @@
 
   public ImageLoadFailedEventFactory(SaverComponent module, Provider<Object> value,
       Provider<AppVersionConfig> config, Provider<ArcusDimensionValidator> preferences, Provider<Logger2> accountStore, Provider<Boolean> flag) {
+    this(module, null, value, config, preferences, accountStore, flag);
+  }
+
+  public ImageLoadFailedEventFactory(SaverComponent module, Class<?> valueType,
+      Provider<Object> value, Provider<AppVersionConfig> config, Provider<ArcusDimensionValidator> preferences, Provider<Logger2> accountStore, Provider<Boolean> flag) {
     this.module = module;
+    this.valueType = valueType;
     this.value = value;
     this.config = config;
     this.preferences = preferences;
@@ -51,12 +65,17 @@
 
   @Override
   public MinervaMetricsWriter get() {
-    return resolve(module, value, config, preferences, accountStore, flag);
+    return resolve(module, valueType, value, config, preferences, accountStore, flag);
   }
 
   public static ImageLoadFailedEventFactory create(SaverComponent module,
       Provider<Object> value, Provider<AppVersionConfig> config, Provider<ArcusDimensionValidator> preferences, Provider<Logger2> accountStore, Provider<Boolean> flag) {
     return new ImageLoadFailedEventFactory(module, value, config, preferences, accountStore, flag);
+  }
+
+  public static ImageLoadFailedEventFactory create(SaverComponent module, Class<?> valueType,
+      Provider<Object> value, Provider<AppVersionConfig> config, Provider<ArcusDimensionValidator> preferences, Provider<Logger2> accountStore, Provider<Boolean> flag) {
+    return new ImageLoadFailedEventFactory(module, valueType, value, config, preferences, accountStore, flag);
   }
 
   public static MinervaMetricsWriter provide(SaverComponent module, Object value,
@@ -67,9 +86,20 @@
 
   public static MinervaMetricsWriter resolve(SaverComponent module,
       Provider<Object> value, Provider<AppVersionConfig> config, Provider<ArcusDimensionValidator> preferences, Provider<Logger2> accountStore, Provider<Boolean> flag) {
+    return resolve(module, null, value, config, preferences, accountStore, flag);
+  }
+
+  public static MinervaMetricsWriter resolve(SaverComponent module, Class<?> valueType,
+      Provider<Object> value, Provider<AppVersionConfig> config, Provider<ArcusDimensionValidator> preferences, Provider<Logger2> accountStore, Provider<Boolean> flag) {
+    Object resolvedValue = value.get();
+    // Checked before the remaining providers run, so a mismatch calls none of them.
+    if (valueType != null && resolvedValue != null && !valueType.isInstance(resolvedValue)) {
+      throw new IllegalArgumentException("Expected value of type " + valueType.getName()
+          + " but got " + resolvedValue.getClass().getName());
+    }
     // flag.get() is auto-unboxed to fit provide's boolean parameter. If that provider returns
     // null, this line throws NullPointerException after the other four providers have already been
     // called.
-    return provide(module, value.get(), config.get(), preferences.get(), accountStore.get(), flag.get());
+    return provide(module, resolvedValue, config.get(), preferences.get(), accountStore.get(), flag.get());
   }
 }
